The floating chat head can only be dismissed by dragging it onto the delete target, and the service's notification does nothing. On Android O and later the notification sits in a channel created with no importance, which the system treats as blocked, so it never shows. Before O it is an empty notification under a different id. The notification should become a real, unobtrusive control. It should show on every version, say that fast sticky is on, open the add-note screen when tapped, and offer a Close action that shuts the chat head down exactly like deleting it.

Today the service promotes itself to the foreground in onCreate through two unrelated paths. On O and later, startForegroundNotification creates the channel "com.bravolin.sticky" with NotificationManager.IMPORTANCE_NONE. It then builds a NotificationCompat with the title "App is running in background", PRIORITY_MIN and CATEGORY_SERVICE, and starts the foreground with id 2. Below O it calls startForeground(9083150, new Notification()), which is a notification with no icon, no title and no intent. Neither path gives the notification a content intent or an action. The user has one way to get rid of the chat head: drag it onto the delete target. That reaches onClosed, which clears "fastSticky" and calls stopSelf.

The importance value is the deeper problem. A channel with IMPORTANCE_NONE is a blocked channel, so its notifications are not shown in the shade at all. The notification therefore cannot carry useful actions even if I add them. Raising the importance of an existing channel is not possible either, because once a channel exists the app can only rename it or lower its importance. Existing installs already have "com.bravolin.sticky" at IMPORTANCE_NONE, so a fresh channel id is the only way to get a visible notification on those devices.

I will create a new channel, "com.bravolin.sticky.chathead", with IMPORTANCE_MIN. It keeps the same light colour and private lockscreen visibility, and I will also turn off its badge. IMPORTANCE_MIN together with PRIORITY_MIN keeps the notification collapsed at the bottom of the shade and out of the status bar, so it is nearly as quiet as before, but it actually shows up. The old channel serves no purpose after that and would only linger as a dead category in the app's notification settings. So I delete it by id before creating the new one. Deleting a channel that does not exist is a no-op, so fresh installs are fine.

The notification itself moves into one builder method used on every version. NotificationCompat.Builder accepts the channel id on old platforms and ignores it there. This lets me drop the pre-O bare Notification and its separate id 9083150. Both branches now call startForeground with the same id 2. onCreate becomes: create the channel when SDK_INT is at least O, then start the foreground with the built notification, whatever the version. The comment above that branch says older versions take a bare notification under a different id. That stops being true, so I reword it.

The content of the notification is a title, "Fast sticky is on", and the text "Tap to add a note". It has a content intent that opens AddNoteActivity and a "Close" action using the platform's close icon. The content intent should open the activity with exactly the same flags the chat-head tap uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. So I pull that intent into a small helper and make the click listener call startActivity with it. The NEW_TASK comment moves with the intent. It now covers both the service context and the notification, since neither is an activity.

I considered routing the notification tap through the service, so the click handler's analytics call would also fire for it. I rejected that. Recent Android versions forbid notification trampolines that start an activity from a service or receiver, so PendingIntent.getActivity is the right tool. As a result the "add_note_chat_head" event keeps meaning exactly what it means today: a tap on the floating head. Notification taps are not counted under that name.

The Close action needs a path back into the service. The natural entry point is onStartCommand with a dedicated action string. I use a PendingIntent.getService whose intent targets ChatHeadService with the action "com.bravolin.stickynotes.faststicky.ACTION_CLOSE". I make that action a public constant, because it is part of what the service accepts, and a test will want to build the same intent. The two PendingIntents use different request codes, 0 and 1, and they are of different kinds anyway. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, where the flag exists. Nothing needs to fill in these intents, and newer targets require the mutability to be declared.

Where the close check sits in onStartCommand matters. Today the method calls setRunning(true) first, then returns START_STICKY if a manager already exists. Otherwise it inflates and adds the head and returns START_REDELIVER_INTENT. If the close action arrived after setRunning(true), it would briefly flip "isRunning" to true on its way to shutting down. If it arrived after the manager check, it would even build a new head that onClosed would tear straight back down. So the check goes first. For a non-null intent whose action equals the close action, I call onClosed and return START_NOT_STICKY. That way the system neither restarts the service nor redelivers the close request. onClosed already does everything the delete gesture does: it clears "fastSticky" and calls stopSelf. onDestroy then runs releaseChatHead and setRunning(false). The notification path and the drag path therefore end in an identical state.

A few edge cases. Restarts after START_STICKY pass a null intent, and the null check keeps those on the normal path. Redelivered start intents carry no action, so they also behave as today. Suppose a close intent somehow starts the service fresh. onCreate still calls startForeground, as the platform requires after a foreground start. onClosed then stops the service, releaseChatHead does nothing because chatHeadManager is null, and "isRunning" ends up false. That is correct. A second tap on Close while the service is already stopping runs onClosed again. That writes the same false value and calls stopSelf again, which is harmless.

Some comments have to follow the behaviour. The class comment says "isRunning" is set true on each start command, which will be false for a close request. It also mentions only the chat-head tap as a way to open AddNoteActivity. I rewrite it to mention the notification's tap and Close action and the exception for the close request. The comment on onClosed gains a note that it now also serves the notification's Close action. Its existing remark about stopSelf leading to onDestroy still holds. The old doc on startForegroundNotification talks about IMPORTANCE_NONE, and it goes away together with that method.

Two concrete cases. On an Android 8 device the first start currently creates "com.bravolin.sticky" at importance 0, and the user sees either nothing or only the system's generic "running in background" entry. After the change that channel is deleted and "com.bravolin.sticky.chathead" is created at importance 1. The shade then shows "Fast sticky is on / Tap to add a note" with a Close button under id 2. On an Android 7 device the service currently posts an empty notification under id 9083150. It will now post the same titled notification with the same tap and Close behaviour under id 2.

Callers need nothing new. Utils still starts the service with a plain intent through ContextCompat.startForegroundService. That intent has no action, so it follows the existing start path unchanged, and the test that checks the started component's class name still sees ChatHeadService. The only new import is android.app.PendingIntent. Everything else comes from classes the file already uses, plus the platform drawable android.R.drawable.ic_menu_close_clear_cancel.

A test should pin down the close path. Starting the service with an intent carrying the close action should leave "fastSticky" false and the service stopped. It should not set "isRunning" to true along the way. Another test should check that a normal start still returns START_REDELIVER_INTENT and that a repeat start returns START_STICKY. On an O-level Robolectric configuration, a test should also check that the foreground notification sits on the new channel with minimum importance, has a content intent and exactly one action, and that the legacy channel no longer exists.

@@ -1,15 +1,17 @@
 /*
- * A foreground service that keeps a floating chat-head view on screen; tapping the view opens
- * AddNoteActivity. onCreate promotes the service to the foreground, onStartCommand inflates the
- * view once and hands it to a ChatHeadManager, and onDestroy releases it. The "isRunning"
- * preference is set true on each start command and false on destroy. The service registers itself
- * as the manager's ChatHeadListener, and onClosed clears "fastSticky" and stops the service.
+ * A foreground service that keeps a floating chat-head view on screen; tapping the view, or the
+ * service's notification, opens AddNoteActivity, and the notification's Close action removes the
+ * head. onCreate promotes the service to the foreground, onStartCommand inflates the view once and
+ * hands it to a ChatHeadManager, and onDestroy releases it. The "isRunning" preference is set true
+ * on each start command other than a close request and false on destroy. The service registers
+ * itself as the manager's ChatHeadListener, and onClosed clears "fastSticky" and stops the service.
  */
 package com.bravolin.stickynotes.faststicky;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,19 @@
 
 public class ChatHeadService extends Service implements ChatHeadListener{
     /**
+     * Intent action sent by the notification's Close button; it shuts the chat head down the same
+     * way dragging it onto the delete target does.
+     */
+    public static final String ACTION_CLOSE = "com.bravolin.stickynotes.faststicky.ACTION_CLOSE";
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "com.bravolin.sticky.chathead";
+    /**
+     * The first channel was created with IMPORTANCE_NONE, which the system treats as blocked, and a
+     * channel's importance cannot be raised once it exists, so it is replaced rather than updated.
+     */
+    private static final String LEGACY_CHANNEL_ID = "com.bravolin.sticky";
+
+    /**
      * Non-null while a chat head is shown; it also guards against adding a second head.
      */
     private ChatHeadManager chatHeadManager;
@@ -49,30 +64,42 @@
     }
 
     /**
-     * IMPORTANCE_NONE and PRIORITY_MIN keep the required foreground notification as unobtrusive as
-     * the platform allows; it uses notification id 2.
+     * IMPORTANCE_MIN keeps the required foreground notification collapsed and out of the status
+     * bar, while still letting it show in the shade with its Close action.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startForegroundNotification(Context context){
-
-        String channelId = "com.bravolin.sticky";
-        String channelName = "My Background Service";
-        NotificationChannel chan = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_NONE);
+    private void createNotificationChannel(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                "Fast sticky chat head", NotificationManager.IMPORTANCE_MIN);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        chan.setShowBadge(false);
         manager.createNotificationChannel(chan);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+    }
+
+    /**
+     * Builds the foreground notification for every version: tapping it opens AddNoteActivity and
+     * its Close action sends ACTION_CLOSE back to this service. Older versions ignore the channel.
+     */
+    private Notification buildNotification(){
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, addNoteIntent(),
+                pendingIntentFlags());
+        Intent close = new Intent(this, ChatHeadService.class).setAction(ACTION_CLOSE);
+        PendingIntent closeIntent = PendingIntent.getService(this, 1, close, pendingIntentFlags());
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("App is running in background")
+                .setContentTitle("Fast sticky is on")
+                .setContentText("Tap to add a note")
+                .setContentIntent(openIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
-
     }
 
     @Override
@@ -80,12 +107,11 @@
         super.onCreate();
 
         // From Android O a notification channel must exist before startForeground; older versions
-        // accept a bare Notification under a different id.
+        // ignore the channel id and show the same notification under the same id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification(ChatHeadService.this);
-        } else {
-            startForeground(9083150, new Notification());
-        }
+            createNotificationChannel();
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
 
     }
 
@@ -100,6 +126,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Close button arrives here; it must not mark the service as running or
+        // build a head that onClosed would tear straight down, and it must not be redelivered.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            onClosed();
+            return START_NOT_STICKY;
+        }
+
         setRunning(true);
 
         // A repeated start while the head is showing returns START_STICKY and adds nothing.
@@ -126,10 +159,7 @@
                     e.printStackTrace();
                 }
 
-                // NEW_TASK is needed because the activity is started from a service context rather
-                // than from an activity.
-                Intent i = new Intent(ChatHeadService.this, AddNoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startActivity(addNoteIntent());
             }
         });
 
@@ -165,11 +195,30 @@
         PrefUtils.putBoolean(getApplicationContext(), "isRunning", running);
     }
 
+    private Intent addNoteIntent() {
+        // NEW_TASK is needed because the activity is started from a service context or a
+        // notification rather than from an activity.
+        return new Intent(this, AddNoteActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in these intents, and newer targets require mutability to be declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onPositionChanged(boolean moving, int deltaX, int deltaY) {
 
     }
 
+    /**
+     * Called by the manager when the head is closed and for the notification's Close action.
+     */
     @Override
     public void onClosed() {
         PrefUtils.putBoolean(this,"fastSticky",false);
